On the refund code lookup screen, the answer to a query disappears whenever the screen is recreated. Rotating the phone, or the system rebuilding the screen after the user comes back from another app, leaves the code, progress and detail fields blank even though a lookup just succeeded. The typed code usually survives, so the user has to query again and wait on the network for something already on screen. The last delivered reply should stay visible after recreation. A screen that never showed a reply should still come back empty.

The screen fills three result views only in handleDeliver: noView gets the barcode the server sends back, speedView the message and detailsView the detail. Nothing else writes to those views, and onCreate sets them up empty each time it runs. onCreate receives savedInstanceState but only passes it to the superclass. The activity also has no onSaveInstanceState of its own, so no reply data ever goes into the Bundle the system keeps across recreation.

Whether a plain TextView keeps its text across recreation depends on its freezesText attribute, and that is off by default. The layout is probably left at the default, since nothing in this class works around the loss. So after a rotation the three views come back blank. The EditText for the code keeps its content, because EditText freezes its text by default and has an id. The result is a screen that still shows the question but not the answer.

Here is a concrete case. The user types a code and queries, and the reply fills noView with the returned barcode, speedView with a progress message and detailsView with the detail text. The user then turns the phone. Today the new instance runs onCreate, finds all three views empty, and nothing puts the texts back. After the change, onSaveInstanceState stores the three texts under fixed keys before the old instance goes away. The new onCreate sees savedInstanceState is not null and writes the same three texts back.

The second case is a screen that never got a reply, for example one just opened or one whose query failed. Today it comes back empty after rotation, and it must still come back empty. That is why the saved state needs a flag separate from the texts. Views that were never filled would save as empty strings, which looks harmless. But a flag says directly whether a reply was delivered, and it keeps the restore path from running on a plain blank screen.

The flag is a boolean field, hasResult, set to true at the end of handleDeliver. onSaveInstanceState always writes it, and it writes the three texts only when it is true. On restore I read the flag with a default of false and return early when it is false. A Bundle from a screen with no reply then leaves the views exactly as onCreate made them. The restore also sets hasResult to true again, so a second rotation keeps the reply as well.

I save the view texts rather than the BarcodeQueryResponse object. The response type probably is not Parcelable or Serializable, and making it so would mean touching a class shared with the network layer. Its field types are also not something this screen should depend on. What the user sees is exactly what getText returns, so saving and restoring CharSequence values keeps the change inside this class. It also avoids assuming what getBarcode, getMsg and getDetail return. handleDeliver keeps its three setText calls unchanged and only gains the flag.

The obvious alternative, given that onActivityResult already calls onQuery right away, is to send the query again after recreation. That would cost a network round trip on every rotation and flash empty views until the reply arrives. It would also query with whatever is in the input box, which may have been edited since the last reply. Restoring the displayed texts shows what was actually delivered, and it needs no network.

Setting freezesText on the three views in the layout would be another route. But the layout belongs with the other resources, and the task is limited to this class. Keeping the logic in the activity also keeps the "only a delivered reply is kept" rule in one readable place, instead of spreading it across an XML attribute that would also freeze any placeholder text.

The Bundle keys are private static final String constants with a screen-specific prefix, so they cannot clash with keys that BaseActivity or the framework may put in the same Bundle. They live only in the instance state. No server protocol, preference or stored file is involved, so nothing saved earlier can be misread.

For edge cases, a reply whose fields are null still goes through setText as it does today. TextView shows null as empty, getText then returns an empty CharSequence, and that round-trips as empty. Reading a missing CharSequence key gives null, which setText also shows as empty, so a partial Bundle cannot crash the restore. onSaveInstanceState calls super first so the base class and the EditText's own saved state are kept.

The scan path meets the restore in a sensible order. If the scanner returns to a screen that was rebuilt meanwhile, onCreate runs first and restores the previous reply. Then onActivityResult puts the scanned code into the input and calls onQuery. When that reply arrives, handleDeliver overwrites the restored texts. The old reply is visible only until the new one replaces it, which is the same as pressing query again on a screen that already shows a result.

Two comments need updating. The header comment at the top of the file says a delivered reply fills the views. It should also say that the shown reply survives recreation, so a reader does not assume a rotation clears it. The comment beside the request creation in onCreate says the request is created once and reused. That is true only per instance, since a recreated screen builds a new request, so I make it say that and point to the restore that follows.

A test should pin both cases. The InputCodeTest suite starts the screen and reads view texts through a text(screen, id) helper, probably under a framework that can recreate the activity. One test delivers a fake BarcodeQueryResponse through onDeliver, recreates the activity, and checks that tax_refund_no, tax_refund_speed and tax_refund_details hold the same texts. Another recreates a fresh screen with no delivery and checks that all three are still empty. A third can recreate twice after a delivery, to show that the restored flag carries the reply through a second recreation.

Callers see only one difference: texts that used to vanish now survive recreation. onQuery, the click handling, the scanner request code 40002 and the URLs stay as they are. handleSuccess and handleError also keep their current behaviour, so the existing uses of InputCodeActivity compile and behave as before.

@@ -2,6 +2,7 @@
  * Looks up the status of a tax refund code that is either typed in or returned by a scan screen.
  * onCreate binds the views and creates one query request that every lookup reuses. onQuery checks
  * the input and sends it, and a delivered reply fills the code, progress message and detail views.
+ * The shown reply is kept in the instance state, so it survives rotation and other recreation.
  * One button opens a sample page in a web view, and the other starts the scanner to return a
  * result.
  */
@@ -35,6 +36,22 @@
 public class InputCodeActivity extends BaseActivity implements
         View.OnClickListener, DataCallback {
     /**
+     * Instance state key: whether a delivered reply is on screen
+     */
+    private static final String STATE_HAS_RESULT = "input_code_has_result";
+    /**
+     * Instance state key: shown refund code
+     */
+    private static final String STATE_RESULT_NO = "input_code_result_no";
+    /**
+     * Instance state key: shown progress message
+     */
+    private static final String STATE_RESULT_SPEED = "input_code_result_speed";
+    /**
+     * Instance state key: shown details
+     */
+    private static final String STATE_RESULT_DETAILS = "input_code_result_details";
+    /**
      * 退税样板
      */
     private TextView lookView;
@@ -62,6 +79,10 @@
      * 查询请求
      */
     private BarcodeQueryRequest request;
+    /**
+     * Whether a delivered reply is on screen and should be kept on recreation
+     */
+    private boolean hasResult;
 
     @Override
     public void onSuccess(Object object) {
@@ -83,6 +104,8 @@
         noView.setText(response.getBarcode());
         speedView.setText(response.getMsg());
         detailsView.setText(response.getDetail());
+        // Marks the views as holding a reply, so onSaveInstanceState keeps them.
+        hasResult = true;
     }
 
     @Override
@@ -105,8 +128,24 @@
         sweepView = (TextView) findViewById(IdRes.tax_refund_sweep);
         lookView.setOnClickListener(this);
         sweepView.setOnClickListener(this);
-        // Created once and reused; each query only replaces the barcode before sending.
+        // Created once per screen instance and reused; each query only replaces the barcode
+        // before sending. A recreated screen gets a new request but keeps the shown reply.
         request = new BarcodeQueryRequest();
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply actually delivered is kept; an empty screen stays empty after recreation.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putCharSequence(STATE_RESULT_NO, noView.getText());
+            outState.putCharSequence(STATE_RESULT_SPEED, speedView.getText());
+            outState.putCharSequence(STATE_RESULT_DETAILS, detailsView.getText());
+        }
     }
 
     @Override
@@ -156,4 +195,17 @@
         }
     }
 
+    /**
+     * Puts back the reply saved by onSaveInstanceState, if there was one.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        noView.setText(savedInstanceState.getCharSequence(STATE_RESULT_NO));
+        speedView.setText(savedInstanceState.getCharSequence(STATE_RESULT_SPEED));
+        detailsView.setText(savedInstanceState.getCharSequence(STATE_RESULT_DETAILS));
+        hasResult = true;
+    }
+
 }
